The hot-reload test is hard to diagnose and does not clean up after a failure. If the hotReload task dies, the test keeps polling until its deadline and then only says that it timed out, without naming the wait. A failed check also leaves stdout redirected and the worker running.

Rework it so that a dead task fails the test promptly with its cause, a timeout says what was missing, and cleanup always happens. Each wait should count only what follows the edit it belongs to. The broadcast and unchanged-variant checks should not depend on timing. Keep every existing check.

The hot-reload test starts the task on a daemon worker and then polls a log file and captured stdout while it edits watched files. Everything that supports this is local to the test function: the deadline, two await helpers, the stdout copy and the worker. The cleanup is two statements at the very end, worker.interrupt() and System.setOut(stdout). They run only if every wait and assertion before them succeeds.

That is the first problem. When an await fails, its assertion leaves the function immediately, so System.out remains the copying stream and the worker keeps watching a project in a temporary folder. Any test that follows in the same JVM then prints through a stale stream. The old worker can also still write to the same log under ADB_DEVICE_DIR.

The second problem is what a failure tells the reader. The worker wraps executeTask in runCatching and only prints a stack trace, so the test thread never learns that the task has ended. Suppose the task throws before it pushes hello.txt. Under the present lines the first await keeps touching the asset every 300 ms until the 90 s deadline passes, and then fails with "hot reload timed out". The real exception is somewhere in stderr, and the message does not even say which wait was running.

With the new await, the same input takes a different path. The condition is false, worker.isAlive is false, and an AssertionError is thrown on that pass. Its message says that hot reload ended before the expected push text was in the log, and its cause is the exception that the worker recorded. I check done() before the worker's state, so a condition that is already met still succeeds.

A real timeout also needs more than one fixed sentence. The new message names the awaited condition and includes the whole log plus the stdout captured since the last edit. That is what somebody needs to tell a task that pushed nothing from one that pushed to an unexpected path. I build this text only once the deadline has passed, so normal polling does not pay for it.

Two checks also depend on timing. The test waits for the push of hello.txt and then immediately asserts that the log holds the start and broadcast lines. The broadcast action is named HOT_RELOAD_PUSH_COMPLETE, so it probably comes after the push. If a poll lands when the log holds the push line and not yet the broadcast, the present assertion fails although the task is behaving correctly. The new lines first wait for HOT_RELOAD_PUSH_COMPLETE and then make the same exact-line assertion, so a broadcast that never comes still fails the test.

The other one errs in the opposite direction. The assertion that glow.frag.mv.spv is absent runs as soon as glow.frag.spv appears, so a wrong push that comes slightly later goes unnoticed. I keep that assertion where it is and repeat it after "No changes in shaders" has been printed for the new folder. If the task handles its rounds one after another, as it probably does, the round for the colour change is over by then and a late push is already in the log.

The waits on the log have a related weakness, because they search the whole file. Only the wait for the new folder discards earlier output, through seen.reset(). I want every step to get that treatment, so the session has an edit function that records the current log length, clears the captured output and then makes the change. If the log holds 400 characters when the corrected shader is written, the following awaitLog ignores those 400. A push of glow.frag.spv from an earlier round cannot satisfy it.

The order inside edit matters. If the start position were taken after the file is written, a fast round could push before the position is recorded, and the wait would skip the very line it needs. Recording first can at worst let in a line from a round that was still running, which is what the present reset before mkdir allows too. The negative assertions deliberately use the full log, since an unwanted push is wrong whenever it happens.

For cleanup I considered wrapping the test body in try and finally, or in use. Either would indent the whole scenario and still leave the helpers as local functions that share captured variables. A small private class for the running task gives those variables one owner, and an @After method closes it. JUnit applies rules around @After methods, so the session closes before TemporaryFolder deletes the project.

Starting the task is separate from constructing the session for the same reason. The dependencies run on the test's own thread, and one of them may throw. By then openSession is already set, so tearDown can restore stdout even though the worker was never started. Interrupting and joining an unstarted thread does nothing harmful. The deadline is still taken before the dependencies run, so the test gets no extra time.

In close I restore stdout first, then interrupt the worker and join it for at most 5 seconds. The join gives the worker a chance to leave the temporary folder before the folder is deleted. The limit matters because I cannot assume that the task reacts to an interrupt at every point. The thread remains a daemon, so a stubborn one still cannot keep the JVM alive.

One visible difference is that the worker no longer prints its exception. During a wait the exception becomes the cause of the test failure, which is a better place for it. After the last wait the usual exception is the one that our own interrupt provokes, and printing it only adds noise to a passing run. A genuine failure in that short gap goes unreported, but today it does not fail the test either.

I keep this as one scenario instead of splitting it into a test per kind of edit. Separate tests would each start the task again against the same device directory, and a worker that is slow to stop could then write into the next test's log. What the test has to pin down stays the same: the asset push, the start and broadcast lines, recovery from a syntax error, the selective shader push, the new folder and the scene export. Breaking the task on purpose is a good manual check that the cause shows up in the report.

@@ -4,7 +4,7 @@
  * configures it through exampleProject. Each test then runs one task with runTask, which runs its
  * dependencies first, and inspects the files under the build directory. The hot-reload test runs
  * its task on a worker thread and drives it by editing watched files. It waits on a log file in
- * ADB_DEVICE_DIR and on captured stdout.
+ * ADB_DEVICE_DIR and on captured stdout. tearDown stops that task even when a check has failed.
  */
 package com.meta.spatial.plugin
 
@@ -20,6 +20,8 @@
 import java.util.zip.Inflater
 import kotlin.concurrent.thread
 import org.gradle.api.Project
+import org.gradle.api.Task
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,6 +39,8 @@
    */
   private val root = File(System.getProperty("spatial.root"))
   private lateinit var project: Project
+  /** Set only by the hot-reload test, so that tearDown can stop its task. */
+  private var openSession: HotReloadSession? = null
   /**
    * This is evaluated on every access, so it always reflects the project built in setUp.
    */
@@ -52,12 +56,83 @@
     project = exampleProject(dir, File(root, "stubs/bin"))
   }
 
+  /** Runs before the temporary folder is deleted, whether or not the test passed. */
+  @After
+  fun tearDown() {
+    openSession?.close()
+  }
+
   private fun run(task: String) = runTask(project.tasks.getByName(task))
 
   /**
    * Paths are relative to dir and sorted, so listings compare equal regardless of walk order.
    */
   private fun files(dir: File) = dir.walk().filter { it.isFile }.map { it.relativeTo(dir).path }.sorted().toList()
+
+  /**
+   * The hotReload task on a daemon worker, with its device log and captured stdout. One 90 s
+   * deadline covers all the waits, not each one separately.
+   */
+  private class HotReloadSession(private val task: Task) : AutoCloseable {
+    // The directory is cleared so the log only holds this run.
+    private val device = File(System.getenv("ADB_DEVICE_DIR")).apply { deleteRecursively() }
+    private val logFile = File(device, "log")
+    private val deadline = System.currentTimeMillis() + 90_000
+    private val stdout = System.out
+    private val seen = ByteArrayOutputStream()
+    private var logStart = 0
+    private var failure: Throwable? = null
+    private val worker = thread(start = false, isDaemon = true) {
+      failure = runCatching { executeTask(task) }.exceptionOrNull()
+    }
+
+    /** Runs the dependencies on the calling thread, then the task itself on the worker. */
+    fun start() {
+      // Stdout is copied into seen while still being printed.
+      val tee = object : OutputStream() { override fun write(b: Int) { seen.write(b); stdout.write(b) } }
+      System.setOut(PrintStream(tee, true))
+      task.taskDependencies.getDependencies(task).forEach { runTask(it) }
+      worker.start()
+    }
+
+    /** The whole log of this run, empty while there is none. */
+    fun log() = if (logFile.exists()) logFile.readText() else ""
+
+    /** Makes a change to watched files. The waits after it ignore everything written before it. */
+    fun edit(change: () -> Unit) {
+      logStart = log().length
+      seen.reset()
+      change()
+    }
+
+    /**
+     * Polls until done, touching poke's modification time on each pass so the watched file keeps
+     * changing. It fails once the task has ended or the shared deadline has passed.
+     */
+    fun await(what: String, poke: File, done: () -> Boolean) {
+      while (!done()) {
+        if (!worker.isAlive) throw AssertionError("hot reload ended before $what", failure)
+        if (System.currentTimeMillis() >= deadline) {
+          throw AssertionError("hot reload timed out before $what\nlog:\n${log()}\nstdout:\n$seen")
+        }
+        poke.setLastModified(System.currentTimeMillis())
+        Thread.sleep(300)
+      }
+    }
+
+    fun awaitLog(text: String, poke: File) =
+        await("\"$text\" was in the log", poke) { text in log().drop(logStart) }
+
+    fun awaitOutput(text: String, poke: File) =
+        await("\"$text\" was on stdout", poke) { text in seen.toString() }
+
+    /** The join is bounded: being a daemon, a worker that ignores it cannot keep the JVM alive. */
+    override fun close() {
+      System.setOut(stdout)
+      worker.interrupt()
+      worker.join(5_000)
+    }
+  }
 
   @Test
   fun generatesComponentClassesRegistrationsAndIdsFromXml() {
@@ -125,63 +200,41 @@
 
   @Test // no JUnit timeout: its thread would not hold the project's lock
   fun hotReloadPushesAssetsAndChangedShadersReExportsScenesAndBroadcasts() {
-    // The awaits below read the log in this directory. It is cleared so the log only holds this
-    // run.
-    val device = File(System.getenv("ADB_DEVICE_DIR")).apply { deleteRecursively() }
-    val log = File(device, "log")
-    // One 90 s deadline covers all the waits in this test, not each one separately.
-    val deadline = System.currentTimeMillis() + 90_000
-    // Polls until done, touching poke's modification time on each pass so the watched file keeps
-    // changing. It fails once the shared deadline has passed.
-    fun await(done: () -> Boolean, poke: File) {
-      while (!done()) {
-        assertTrue("hot reload timed out", System.currentTimeMillis() < deadline)
-        poke.setLastModified(System.currentTimeMillis())
-        Thread.sleep(300)
-      }
-    }
-    fun await(text: String, poke: File) = await({ log.exists() && log.readText().contains(text) }, poke)
-    val seen = ByteArrayOutputStream()
-    val stdout = System.out
-    // Stdout is copied into seen while still being printed, so the test can wait for the task's
-    // messages.
-    System.setOut(PrintStream(object : OutputStream() { override fun write(b: Int) { seen.write(b); stdout.write(b) } }, true))
-    val hotReload = project.tasks.getByName("hotReload")
-    // Dependencies run on this thread first. The task itself runs on a daemon worker, which prints
-    // any failure instead of throwing it.
-    hotReload.taskDependencies.getDependencies(hotReload).forEach { runTask(it) }
-    val worker = thread(isDaemon = true) { runCatching { executeTask(hotReload) }.onFailure { it.printStackTrace() } }
+    // openSession is set before the start, so tearDown cleans up even if a dependency fails.
+    val session = HotReloadSession(project.tasks.getByName("hotReload")).also { openSession = it }
+    session.start()
     val asset = project.file("src/main/assets/hello.txt")
-    await("push ${asset.path} /storage/emulated/0/Android/data/com.example.spatial.plugin/files/app_assets/hello.txt", asset)
-    assertTrue(log.readText().lines().containsAll(listOf(
+    session.awaitLog("push ${asset.path} /storage/emulated/0/Android/data/com.example.spatial.plugin/files/app_assets/hello.txt", asset)
+    // The broadcast may be logged after the push, so it gets its own wait.
+    session.awaitLog("HOT_RELOAD_PUSH_COMPLETE", asset)
+    assertTrue(session.log().lines().containsAll(listOf(
         "start com.example.spatial.plugin/.ExampleActivity",
         "broadcast com.meta.spatial.debugtools.HOT_RELOAD_PUSH_COMPLETE")))
 
     val frag = project.file("src/main/shaders/glow.frag")
     // The original source is kept so a corrected version can be written in the next step.
-    val glsl = frag.readText().also { frag.writeText("void main() {") } // a syntax error does not end the loop
-    await({ "Failed to compile shaders" in seen.toString() }, frag)
+    val glsl = frag.readText()
+    session.edit { frag.writeText("void main() {") } // a syntax error does not end the loop
+    session.awaitOutput("Failed to compile shaders", frag)
     // Changing only the colour constant gives a valid shader that differs from the original, so it
     // is compiled and pushed again.
-    frag.writeText(glsl.replace("vec4(0.0, 0.5, 1.0, 1.0)", "vec4(0.0, 1.0, 0.0, 1.0)"))
-    await("files/app_assets/glow.frag.spv", frag)
-    assertFalse(log.readText().contains("glow.frag.mv.spv")) // unchanged variants are not pushed
-
-    // seen is cleared first, so the wait below matches only output produced after the folder is
-    // created.
-    val extra = project.file("src/main/shaders/extra").apply { seen.reset(); mkdir() } // a new folder is watched
-    await({ "No changes in shaders" in seen.toString() }, extra)
-    val dot = File(extra, "dot.frag").apply { writeText(glsl) }
-    await("files/app_assets/extra/dot.frag.spv", dot)
+    session.edit { frag.writeText(glsl.replace("vec4(0.0, 0.5, 1.0, 1.0)", "vec4(0.0, 1.0, 0.0, 1.0)")) }
+    session.awaitLog("files/app_assets/glow.frag.spv", frag)
+    assertFalse(session.log().contains("glow.frag.mv.spv")) // unchanged variants are not pushed
+
+    val extra = project.file("src/main/shaders/extra")
+    session.edit { extra.mkdir() } // a new folder is watched
+    session.awaitOutput("No changes in shaders", extra)
+    // Checked again now that a later round has run: a late push of the variant would be logged.
+    assertFalse(session.log().contains("glow.frag.mv.spv"))
+    val dot = File(extra, "dot.frag")
+    session.edit { dot.writeText(glsl) }
+    session.awaitLog("files/app_assets/extra/dot.frag.spv", dot)
 
     val glxf = File(build, "spatial/export/main/scene/Main.glxf")
     val scene = project.file("scenes/Main.metaspatial")
     // Touching the scene project is awaited until the main export's glxf appears in the build
     // directory.
-    await({ glxf.exists() }, scene)
-    // The worker is interrupted and stdout restored. Being a daemon, the worker cannot keep the
-    // JVM alive.
-    worker.interrupt()
-    System.setOut(stdout)
+    session.await("${glxf.path} was exported", scene) { glxf.exists() }
   }
 }
